Callers can check whether a user holds any one of several host permissions, but there is no matching check for a user holding every permission in such a set. Code needing several rights at once must loop by hand or misuse the any-of check. A matching all-of check is wanted.

Today `hasAnyOfThesePermissionsOnHost` takes an array of bitmasks and returns true as soon as one `hasPermissionsOnHost(hostID, permissions[x])` call succeeds. A null array counts as "no requirement" and returns true, and a super user returns true at once. Task code already asks this any-of question with its required permissions. There is no counterpart that requires every listed bitmask. An operation that needs, for example, both restore and backup rights on a host has to repeat the loop itself, or be wrongly gated by the any-of check.

I want an all-of check in the same shape, with both a `Host` and a `UUID` overload, placed next to the any-of pair. It is `hasAllOfThesePermissionsOnHost`. It keeps the any-of method's handling of null (true) and of super users (true). It then loops and returns false at the first bitmask that `hasPermissionsOnHost` rejects. I could OR the masks together and make one call with the combined value. But that depends on what `Util.getBits` does with a multi-bit mask, which I would still have to check. Delegating per element reuses the existing single-mask path exactly, including its bitmask of 0 meaning "no requirement". That is the safer choice. The new method has no debug logging, so it adds no new message text.

On edge cases, an empty array gives true (vacuous truth), whereas the any-of method gives false for it. That difference is intended and a test should pin it down. A test should also check that a super user passes, that null passes, and that a single missing bit fails the whole set. Nothing that exists changes. The any-of method and its callers keep their exact behaviour, and subclasses that override `getPermissionsOnHost` automatically feed the new check.

For example, take a non-super user whose host permissions hold only bit 1, asked about {1, 4}. The any-of check returns true because mask 1 matches. The all-of check returns false, because `hasPermissionsOnHost(hostID, 4)` fails. Asked about {1}, both return true. Asked with null, both return true. Asked with an empty array, any-of gives false and all-of gives true.

@@ -373,6 +373,28 @@
 		return false;
 	}
 
+	public boolean hasAllOfThesePermissionsOnHost(Host host, final int[] permissions) {
+		return hasAllOfThesePermissionsOnHost(host.getHostID(), permissions);
+	}
+
+	public boolean hasAllOfThesePermissionsOnHost(UUID hostID, final int[] permissions) {
+		if (permissions == null) {
+			return true;
+		}
+
+		if (isSuperUser()) {
+			return true;
+		}
+
+		for (int x = 0; x < permissions.length; x++) {
+			if (!hasPermissionsOnHost(hostID, permissions[x])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public boolean hasAnyPermissionsOnHost(Host host) {
 		return hasAnyPermissionsOnHost(host.getHostID());
 	}
